Callers that receive a payment-status result all decide whether the payment went through by comparing the order status with the bare number 20. The bean gives that code no name and offers no way to ask "was this paid?" directly. Each caller also reaches through the wrapper without checking it, so a result that carries no order data fails with a null pointer. I want the result itself to answer whether the payment succeeded, at both the wrapper level and the order level. A result with no order data should simply count as not paid.

Today the class is a passive holder. PayStatus wraps one DataBean, and DataBean stores orderStatus as a plain int that getOrderStatus returns untouched. The comment on that getter says outright that the class defines no names or range for the values. The header comment says no method computes anything. So the meaning of a status code lives entirely in the callers. In this program three places (two fragment EventBus handlers and the player activity) each write getData().getOrderStatus() == 20, one of them with a comment saying that means payment success. That is the gap: the one status the app actually acts on is a magic number repeated at every use site.

The second weakness comes from the same pattern. The data field starts as null until setData runs, and its own comment warns readers to check it. None of those callers check it. An EventBus post of a PayStatus whose JSON lacked the data object would throw inside the handler instead of being treated as "not paid yet".

I plan to give the paid code a name on DataBean, as a public static final int of 20, next to the orderStatus field. I will then add a success check in two places. The DataBean check compares orderStatus with that constant. The PayStatus check returns false when data is null and otherwise delegates to the DataBean. Putting the wrapper-level check on PayStatus is what removes the null hazard, because it is the only level that can see whether data is missing. The DataBean-level check serves code that already holds the order.

The code suggests an alternative: an is-prefixed boolean getter, in the style of isDeleteStatus and the other flag accessors. I am avoiding it on purpose. JavaBeans introspection, and any getter-driven JSON mapper, would treat isPaySuccess as a readable property and could start emitting an extra key when the bean is serialized. Naming the method hasPaySucceeded keeps it out of the property set. The constant is static, so field-based mappers such as Gson skip it and instance state is unchanged. I am also not turning orderStatus into an enum. The field is public, callers compare it as an int, and the wire value is an int, so retyping it would break every use site.

One side effect matters. Because no serialVersionUID is declared, adding any non-private member changes the derived value for both PayStatus and DataBean. Copies serialized with the old class layout would no longer deserialize. These objects are probably only passed in-process, through EventBus and possibly intent extras, so nothing persisted should depend on the old value, but that is worth confirming. The existing comment about field changes altering the identifier stays true. Declaring an explicit UID now, set to the old derived value, would keep the identifier unchanged, so it is not useless here.

Some comments become false and need fixing. The header's "No method computes, validates or converts anything" needs to exempt the two success checks and name the paid code. The orderStatus field comment and the getOrderStatus comment both need to mention that one code now has a name. Every other accessor stays exactly as it is, and the existing caller lines still compile and return the same values, since getData and getOrderStatus are untouched.

A few examples show the behaviour. With data holding orderStatus 20, getOrderStatus() == 20 is true today, and both the new PayStatus check and the DataBean check return true. With orderStatus 10, or an order whose status was never set and so reads as 0, the old comparison gives false and both new checks give false. With data null, getData().getOrderStatus() throws NullPointerException today. The PayStatus check returns false, while the DataBean check cannot be reached, which is correct.

A test should pin four cases: a PayStatus with data null yields false, orderStatus 20 yields true at both levels, a default-constructed DataBean yields false, and a neighbouring code such as 21 yields false. A test should also serialize a DataBean with a getter-based mapper, if the project uses one, and check that no paySucceeded-style key appears.

@@ -2,8 +2,10 @@
  * Carries the result of a payment-status lookup as a plain serializable object graph: PayStatus
  * wraps one DataBean, which holds a single order's identifiers, timestamps, amounts, flags and an
  * optional list of CourseManagerListBean entries. Every field is public and also has a plain
- * getter and setter, so reading or writing through either path touches the same storage. No method
- * computes, validates or converts anything; each accessor only returns or assigns its field.
+ * getter and setter, so reading or writing through either path touches the same storage. Apart
+ * from the payment-success checks on PayStatus and DataBean, which compare orderStatus with the
+ * paid code 20, no method computes, validates or converts anything; each accessor only returns or
+ * assigns its field.
  * Fields that are never assigned keep Java defaults (null, 0, 0.0 or false), so callers cannot
  * tell a missing value from a real zero or false.
  */
@@ -38,6 +40,14 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this lookup reports a successful payment. A missing DataBean counts as not
+     * paid rather than throwing, so callers can test the result without a separate null check.
+     */
+    public boolean hasPaySucceeded() {
+        return data != null && data.hasPaySucceeded();
     }
 
     /**
@@ -64,8 +74,15 @@
         public String confirmTime;
         public String finishTime;
         /**
+         * The orderStatus code that marks an order as paid. Declared static, so it is not part of
+         * any instance's state and field-based mappers skip it.
+         */
+        public static final int ORDER_STATUS_PAID = 20;
+
+        /**
          * An int, so an order whose status was never set reads as 0, the same as a status
-         * explicitly sent as 0.
+         * explicitly sent as 0. Only ORDER_STATUS_PAID is named here; every other code is passed
+         * through unchanged.
          */
         public int orderStatus;
         public String orderType;
@@ -296,7 +313,8 @@
         }
 
         /**
-         * Returns the raw int code; this class defines no names or allowed range for the values.
+         * Returns the raw int code; apart from ORDER_STATUS_PAID this class defines no names or
+         * allowed range for the values.
          */
         public int getOrderStatus() {
             return orderStatus;
@@ -304,6 +322,15 @@
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * True when orderStatus equals ORDER_STATUS_PAID. The name avoids the "is" and "get"
+         * prefixes so that bean introspection and getter-based JSON mappers see no extra
+         * property. An unset status reads as 0 and therefore as not paid.
+         */
+        public boolean hasPaySucceeded() {
+            return orderStatus == ORDER_STATUS_PAID;
         }
 
         public String getOrderType() {
